When a social login leads to registration, the screen passes the SocialProfile only to a registration page that already exists. If that page has not been created yet, the profile is dropped silently and the user lands on a registration form that knows nothing about it.

The profile should reach the registration page even when the page becomes ready only later. It should arrive exactly once, and the newest profile should win. Going back to the login page should discard a profile that is still waiting. A waiting profile need not survive recreation of the activity.

Today moveToRegistrationFragment does two things in a fixed order. It asks getFragmentForPosition for the fragment at position 1 and calls withSocialProfile on the result through a safe call, and then it switches the pager to item 1. The comment above the lookup already admits the weakness: if the registration fragment has not been created, the lookup returns null and the profile is dropped without error. The page switch still happens, so nothing tells the user or the caller that data was lost.

The cause is that the profile exists only as a parameter for the length of that one call. The activity has a single chance to hand it over, and that chance comes before the page switch, which may be the very step that creates the fragment. The caller cannot repair this either. LoginBySocialProfileState calls moveToRegistrationFragment on the activity and gets nothing back. In normal use the pager probably creates the neighbouring page early, so the loss should be rare, but correctness then rests on pager timing that this method does not control.

I want the activity to remember the profile until the registration fragment can take it. A nullable field, pendingSocialProfile, is enough for that, because only one profile can be meaningful at a time. The other half is a signal that the fragment is ready. FragmentManager.FragmentLifecycleCallbacks gives me that signal without any change to RegistrationFragment or to the pager adapter. I register the callbacks non-recursively, since the tag format that the lookup relies on suggests that the pages sit directly in the activity's fragment manager.

The simplest alternative is to switch the page first and do the lookup afterwards. That helps only if the switch creates the fragment synchronously, and a pager may postpone that work until layout. Posting the lookup to the view would be another guess about timing. Passing the profile as a fragment argument would mean changing how the adapter builds its pages, and it would not serve a fragment that already exists. Waiting for a lifecycle event covers both the immediate and the delayed case with one mechanism.

I choose onFragmentResumed rather than an earlier callback, because by then the fragment has its view and its own start-up work has most likely run, so nothing should overwrite the profile afterwards. For a fragment that is already there I keep the immediate handover, but only if its view is not null. Requiring it to be resumed would be too strict, because a login result may arrive while the activity is still on its way back to the foreground, and today such a fragment receives the profile straight away. A fragment that is found without a view now waits for its resume, which is a small deliberate difference from handing it the profile at once.

The order inside moveToRegistrationFragment matters. The field has to be set before setCurrentItem(1), because the switch may create and resume the fragment before it returns, and the callback must then find the profile in place. Both paths go through one helper, deliverPendingSocialProfile, which clears the field before it calls withSocialProfile. That way a later resume, for example after the user returns from another app, finds null and does not overwrite what has been typed into the form.

Take a profile P and no registration fragment yet. Under the present lines the lookup gives null, withSocialProfile is never called, and the pager moves to item 1 without P. Under the new lines pendingSocialProfile holds P, the lookup still gives null, the pager moves to item 1, and when the fragment resumes it receives P and the field becomes null. If the fragment already has its view, withSocialProfile(P) runs before the switch, exactly as it does now, and the following resume does nothing.

Two profiles in a row need a thought as well. If P waits and Q arrives, Q overwrites the field, so P can never be delivered after Q, even when Q goes to the fragment directly. A user who is sent back to the login page has left that registration attempt, so moveToLoginFragment clears the field before it selects item 0. RegistrationFragment calls that method itself, and in that case there is normally nothing waiting, so its behaviour does not change.

The callbacks are registered in onCreate after super.onCreate and before setState, because PrepareTabContentState probably sets up the pager and no registration fragment should resume unobserved. I do not unregister them, since the fragment manager they belong to goes away with the activity. The field is not saved across recreation: whether SocialProfile can be written to a Bundle would have to be checked first, and a profile caught in that short window is lost today too. The header comment describes only a lookup before the switch, so it has to mention the waiting case.

A test should pin down the late case first: call moveToRegistrationFragment with no registration fragment present, let one resume, and expect exactly one withSocialProfile call with that profile. It should then pause and resume the fragment and expect no second call. Further cases are a fragment with a view that gets the profile before the page switch, two waiting profiles of which only the second arrives, and a waiting profile that is gone after moveToLoginFragment.

@@ -3,7 +3,8 @@
  * On creation it enters PrepareTabContentState, and each time it resumes it flushes the app state
  * util's data. It also replaces the toolbar menu with a close menu and hides the navigation
  * action. A SocialProfile reaches the registration page through moveToRegistrationFragment, which
- * looks up that page's fragment before switching to it.
+ * hands it over before switching to that page if the page's fragment is ready. Otherwise the
+ * activity keeps the profile and passes it on as soon as the fragment resumes.
  */
 package pl.quanenex.northfish.feature.loginregistration
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import pl.quanenex.northfish.NorthFishApp
 import pl.quanenex.northfish.R
@@ -38,10 +40,26 @@
         }
     }
 
+    // The profile that still waits for the registration page; null when there is nothing to pass on.
+    private var pendingSocialProfile: SocialProfile? = null
+
+    private val registrationFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // Resumed rather than created, so that the fragment has its view and has done its own setup.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is RegistrationFragment) {
+                deliverPendingSocialProfile(f)
+            }
+        }
+    }
+
     override fun specifyContentLayoutResId() = R.layout.activity_login_registration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the state starts, so that no registration fragment resumes unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(registrationFragmentCallbacks, false)
 
         // Set after super.onCreate so that the state starts only once the base activity has done
         // its own setup.
@@ -66,14 +84,31 @@
      * pages.
      */
     fun moveToLoginFragment() {
+        // Leaving registration ends the attempt that a waiting profile belongs to.
+        pendingSocialProfile = null
         findViewById<ViewPager>(R.id.loginRegistrationTabViewPager).setCurrentItem(0)
     }
 
+    /**
+     * Page 1 of the pager. The profile reaches the registration fragment at once if its view
+     * exists, otherwise when the fragment resumes. A newer profile replaces one still waiting.
+     */
     fun moveToRegistrationFragment(socialProfile: SocialProfile) {
-        // Runs before the page switch; if the registration fragment has not been created yet, the
-        // lookup returns null and the profile is dropped without error.
-        getFragmentForPosition<RegistrationFragment>(1)?.withSocialProfile(socialProfile)
+        // Stored before the page switch, because the switch itself may create and resume the
+        // fragment.
+        pendingSocialProfile = socialProfile
+        getFragmentForPosition<RegistrationFragment>(1)
+                ?.takeIf { it.view != null }
+                ?.let { deliverPendingSocialProfile(it) }
         findViewById<ViewPager>(R.id.loginRegistrationTabViewPager).setCurrentItem(1)
+    }
+
+    private fun deliverPendingSocialProfile(registrationFragment: RegistrationFragment) {
+        val socialProfile = pendingSocialProfile ?: return
+
+        // Cleared first, so that a later resume does not apply the same profile again.
+        pendingSocialProfile = null
+        registrationFragment.withSocialProfile(socialProfile)
     }
 
     // Looks the fragment up by the tag the pager adapter gives it: "android:switcher:<pagerId>:<position>"
